The pull-to-refresh list changes its header and footer state in several scattered places. The refresh flag, the header hint text and the header height are set by hand in the touch handler and again in stopRefresh. The loading flag and footer text are likewise set once in the footer's tap handler and again in stopLoadMore. The touch handler also mixes finger tracking with the refresh decision. Each state should be changed in one spot, so the hint can never disagree with the header height or the flags. Nothing callers see should change.

Today the header has three pieces of state that must agree: `mRefreshing`, the text of `mHeaderHint`, and `mHeaderHeight`. Three places write them. On `ACTION_MOVE` the handler resizes the header through `setHeaderHeight` and then sets the hint to "松开刷新" or "下拉刷新" by comparing the new height with `mThreshold`. On release above the threshold it sets `mRefreshing = true`, sets the hint to "正在刷新...", sets the height to `mThreshold`, and calls `onRefresh`. In `stopRefresh` it clears the flag, sets the hint back to "下拉刷新", and collapses the height to 0. Each place repeats part of the same rule by hand.

The footer has the same problem on a smaller scale. The tap handler sets `mLoading = true` and the text "正在加载...", and `stopLoadMore` sets `mLoading = false` and "加载更多". These two halves of one toggle live in different parts of the class. Nothing ties them together except that the author kept them consistent.

The underlying rule is simple. While no refresh is running, the hint is purely a function of the header height: "松开刷新" above `mThreshold`, "下拉刷新" otherwise. While a refresh runs, the hint is "正在刷新..." and the height is held at the threshold. Because the rule is spread across call sites, `setHeaderHeight` can leave the hint stale whenever it is called from somewhere other than the move handler. That happens on a release with no listener, and from `setPullRefreshEnable(false)`.

My plan is to make `setHeaderHeight` own the hint while no refresh is running. After it clamps and applies the height, it checks `!mRefreshing` and picks "松开刷新" or "下拉刷新" from the comparison with `mThreshold`. The explicit hint assignment in the move handler then goes away. The move handler only runs its resize when `!mRefreshing` anyway, so what it does there is unchanged.

For the refresh toggle I add one private method that takes the new refreshing state. It stores the flag first. If the state is true, it sets "正在刷新..." and then calls `setHeaderHeight(mThreshold)`. If false, it calls `setHeaderHeight(0)`, which now writes "下拉刷新" by itself. The order matters. Setting the flag before the height is what stops `setHeaderHeight` from overwriting the refreshing text with "下拉刷新" when the height equals the threshold. The release path and `stopRefresh` both go through this method. A matching private method sets `mLoading` and picks the footer text from it, and the tap handler and `stopLoadMore` both use it.

I also considered leaving the hint logic in the touch handler and just wrapping the two refresh transitions. That removes less duplication and keeps the stale-hint gap open, because any future caller of `setHeaderHeight` would still have to remember the hint. Putting the rule next to the height is the only placement where it cannot be forgotten.

Another option is replacing the two booleans with a small state field covering pull, ready and refreshing. But "ready" is already fully determined by the height, so storing it would add a fourth piece of state to keep in sync. The header comment also describes `mRefreshing` and `mLoading` as the guards against double requests. Keeping them as they are keeps that description true.

Next is the touch handler, which currently interleaves finger tracking with header decisions. I split it so `onTouchEvent` only tracks `mLastY` and computes the delta. A private `onDrag(float dy)` then applies the pull rule, and a private `onRelease()` applies the release rule. The conditions move over verbatim: `mPullRefresh && !mRefreshing && isTop() && (mHeaderHeight > 0 || dy > 0)` for dragging, and `!mRefreshing && mHeaderHeight > 0` followed by `mHeaderHeight > mThreshold && mListener != null` for releasing. `setSelection(0)` stays right after the resize. The `super.onTouchEvent(ev)` call at the end is still reached for every event, so scrolling and item clicks are untouched.

The delta computation also gets simpler. Today the code assigns `mLastY = ev.getRawY()` when it is -1, subtracts, then assigns again, reading the raw coordinate three times. I read it once into a local, use a delta of 0 when `mLastY` is -1, then store the local. The result is the same as before: the first move after a missed DOWN yields 0. With the header at 0, a zero delta fails the `mHeaderHeight > 0 || dy > 0` test, so nothing happens, exactly as now. The local is declared inside the switch case the same way `dy` is today, and no other case uses it.

Here is a worked example at density 2, where `mThreshold` is 120 px. The header is open at 100 and the finger moves 60 px down. The delta of 60 adds 30, giving 130, and since 130 > 120 the hint becomes "松开刷新". That is true both now and afterwards; the only difference is whether the text is written by the handler or by `setHeaderHeight`. On release with a listener set, the header goes to 120 with "正在刷新..." and `onRefresh` fires. Then `stopRefresh` collapses it to 0 with "下拉刷新". Again the sequence of visible values is identical.

One observable difference exists, and it is harmless. Suppose the header is at 130 with no listener set and the finger lifts. Today the header collapses to 0 but the hint keeps "松开刷新". Afterwards it collapses to 0 and the hint reads "下拉刷新". The same applies to `setPullRefreshEnable(false)` mid-drag. In both cases the header has height 0 and cannot be seen. The next visible state always comes from a move, which sets the hint anyway. If `setPullRefreshEnable(false)` is called during a refresh, the flag is still set, so the refreshing text is left alone, just as now.

The fragment that uses this list calls `setPullRefreshEnable`, `setPullLoadEnable`, `setXListViewListener`, `stopRefresh`, `stopLoadMore` and `setRefreshTime`. None of those signatures change, and `IXListViewListener` is untouched. Every new method is private. The class comment's account of the thresholds, the held header and the double-request guards remains accurate, so it needs no mending. The move handler's comment about half the finger travel moves with the code into `onDrag`, with a note that `setHeaderHeight` now switches the hint.

A test should drive the view with synthetic motion events at a known density. It should check that the hint tracks the height on both sides of `mThreshold` during a drag, including when the drag is reversed back upward. It should check that a release above the threshold shows the refreshing text at exactly threshold height and calls `onRefresh` once. A second release during the refresh must not call it again. After `stopRefresh`, the height should be 0 and the hint "下拉刷新". For the footer, two taps should produce one `onLoadMore` until `stopLoadMore` restores "加载更多".

@@ -68,8 +68,7 @@
 			public void onClick(View v) {
 				// Ignores taps while a load is in progress or when no listener is set.
 				if (!mLoading && mListener != null) {
-					mLoading = true;
-					mFooter.setText(TXT_LOADING);
+					setLoading(true);
 					mListener.onLoadMore();
 				}
 			}
@@ -101,18 +100,31 @@
 	}
 
 	public void stopRefresh() {
-		mRefreshing = false;
-		mHeaderHint.setText(TXT_PULL);
-		setHeaderHeight(0);
+		setRefreshing(false);
 	}
 
 	public void stopLoadMore() {
-		mLoading = false;
-		mFooter.setText(TXT_MORE);
+		setLoading(false);
 	}
 
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText("最后更新：" + time);
+	}
+
+	/** 进入或结束刷新：刷新时头部停在阈值高度，结束时收起 */
+	private void setRefreshing(boolean refreshing) {
+		// The flag is set before the height, so setHeaderHeight leaves the refreshing hint alone.
+		mRefreshing = refreshing;
+		if (refreshing) {
+			mHeaderHint.setText(TXT_REFRESHING);
+		}
+		setHeaderHeight(refreshing ? mThreshold : 0);
+	}
+
+	/** 进入或结束加载更多，底部文字随之切换 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mFooter.setText(loading ? TXT_LOADING : TXT_MORE);
 	}
 
 	private void setHeaderHeight(int h) {
@@ -121,6 +133,11 @@
 		mHeaderHeight = h < 0 ? 0 : h;
 		mHeaderContent.getLayoutParams().height = mHeaderHeight;
 		mHeaderContent.requestLayout();
+		// While no refresh runs, the hint follows the height: above the threshold it asks for a
+		// release, otherwise for a pull.
+		if (!mRefreshing) {
+			mHeaderHint.setText(mHeaderHeight > mThreshold ? TXT_READY : TXT_PULL);
+		}
 	}
 
 	/** 在顶部：头部可见，或头部高 0 未排出而第一行顶到上边 */
@@ -141,43 +158,49 @@
 		case MotionEvent.ACTION_MOVE:
 			// mLastY is -1 when this view saw no DOWN, for example when a child handled it. The
 			// first MOVE then gives a delta of 0.
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float dy = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			// The header grows on a downward drag, or on any drag once it is already open, so
-			// dragging back up shrinks it toward 0.
-			if (mPullRefresh && !mRefreshing && isTop()
-					&& (mHeaderHeight > 0 || dy > 0)) {
-				// Uses half the finger travel: a 100 px drag adds 50 px of header.
-				setHeaderHeight(mHeaderHeight + (int) (dy / 2));
-				mHeaderHint.setText(mHeaderHeight > mThreshold ? TXT_READY : TXT_PULL);
-				// Keeps the list pinned to the header while the header is resized.
-				setSelection(0);
-			}
+			float y = ev.getRawY();
+			float dy = mLastY == -1 ? 0 : y - mLastY;
+			mLastY = y;
+			onDrag(dy);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// A release with the header open either starts a refresh above the threshold or
-			// collapses the header; without a listener it always collapses.
-			if (!mRefreshing && mHeaderHeight > 0) {
-				if (mHeaderHeight > mThreshold && mListener != null) {
-					mRefreshing = true;
-					mHeaderHint.setText(TXT_REFRESHING);
-					setHeaderHeight(mThreshold);
-					mListener.onRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
-			}
+			onRelease();
 			break;
 		}
 		// Every event is passed on, so normal scrolling and item clicks still work.
 		return super.onTouchEvent(ev);
 	}
 
+	/** 手指移动 dy 像素：在顶部时按一半距离拉开或收回头部 */
+	private void onDrag(float dy) {
+		// The header grows on a downward drag, or on any drag once it is already open, so
+		// dragging back up shrinks it toward 0.
+		if (mPullRefresh && !mRefreshing && isTop()
+				&& (mHeaderHeight > 0 || dy > 0)) {
+			// Uses half the finger travel: a 100 px drag adds 50 px of header. setHeaderHeight
+			// also switches the hint between pull and release.
+			setHeaderHeight(mHeaderHeight + (int) (dy / 2));
+			// Keeps the list pinned to the header while the header is resized.
+			setSelection(0);
+		}
+	}
+
+	/** 手指抬起或手势取消 */
+	private void onRelease() {
+		// A release with the header open either starts a refresh above the threshold or
+		// collapses the header; without a listener it always collapses.
+		if (!mRefreshing && mHeaderHeight > 0) {
+			if (mHeaderHeight > mThreshold && mListener != null) {
+				setRefreshing(true);
+				mListener.onRefresh();
+			} else {
+				setHeaderHeight(0);
+			}
+		}
+	}
+
 	public interface IXListViewListener {
 		void onRefresh();
 
